The packed-ice depth under glaciers follows one fixed pattern that ignores the world seed, so every world has the same thick and thin ice at the same coordinates. The pattern should vary with the world seed, and stay stable within a world so chunks generated at different times still meet cleanly. A seed of 0 may keep today's pattern.

After super builds the column, `func_180622_a` finds the top non-air block. It then turns stone, grass and dirt below that block into packed ice, to a depth of 11 plus a rounded `variation * 3.0D`, clamped to 8..14. `variation` comes from `smoothNoise(blockX, blockZ, 24.0D)`. That blends four `lattice` values, and `lattice` hashes only the integer lattice coordinates. Its own comment admits the result: no world seed is used, so every world gets the same pattern. The clearest case is the lattice point (0,0). There `n` starts at 0, and both xor-shifts and the multiply keep it 0. So `lattice(0, 0)` returns 0 / 1073741823.0 − 1 = −1.0 in every world. Near the origin the depth therefore leans toward 11 − 3 = 8 everywhere, regardless of seed.

I want the seed in the hash, not a different random source. The `rand` passed to `func_180622_a` is tied to the chunk being generated and to call order. If it drove the depth, neighbouring chunks would disagree at their borders. The depth would also change if chunks were generated in another order. `world.func_72905_C()` returns the world seed, which is constant for a world. Threading it through `smoothNoise` into `lattice` keeps the noise a pure function of seed and position, so it stays continuous across chunk boundaries.

Inside `lattice` I add the seed to the position sum before the xor-shift and multiply steps. The long sum wraps on overflow just as the products already do, and the mixing steps spread the seed into the low 31 bits that get read out. A seed of 0 leaves the sum exactly as it is now. A world with seed 12345 starts (0,0) at `n` = 12345 instead of 0. Then `n >> 13` is 1, the xor gives 12344, and the multiply and second xor-shift scatter that. The corner value at (0,0) is no longer pinned to −1.0. Adding the seed does mean two seeds that differ by exactly one lattice step's x multiplier give shifted copies of each other's pattern. I accept that for a subsurface depth layer, because it costs nothing and preserves the seed-0 output. Both helpers are private statics, so their signatures can change freely. The public constructor, `isSpikes` and `ICE_SPIKE_FEATURE` that other code uses stay untouched.

The file header comment says the lattice values depend only on block position. The comment inside `lattice` says no seed is used. Both become false, so both need rewording. The comment on `smoothNoise` should mention the seed, and the call site should say why the seed is used. In existing worlds, chunks generated after the change can differ in depth from older neighbours. Because the ice starts below the surface block and reaches at most 14 deep, such seams stay underground.

A test should check three things. `lattice` with seed 0 must give the same values as plain position hashing, for example −1.0 at (0,0). Two different seeds must give different values at a few fixed points. `smoothNoise` must stay within the corner range, and must be continuous across a chunk boundary for a fixed seed.

@@ -3,7 +3,8 @@
  * spikes while decorating. The constructor replaces the creature entries with polar bears,
  * skeletons and strays. For each column, super builds the terrain first, then the top non-air
  * block is found and stone, grass and dirt under it become packed ice to a depth of 8 to 14. That
- * depth comes from smoothNoise, which blends lattice values that depend only on block position.
+ * depth comes from smoothNoise, which blends lattice values that depend on the world seed and
+ * block position.
  */
 package mod.emt.ebt.world.biome;
 
@@ -111,7 +112,9 @@
             return;
         }
 
-        double variation = smoothNoise(blockX, blockZ, 24.0D);
+        // The world seed makes the depth pattern differ between worlds while staying fixed within
+        // one world, so chunks generated at different times still line up at their borders.
+        double variation = smoothNoise(world.func_72905_C(), blockX, blockZ, 24.0D);
         // variation is about -1 to 1, so depth is 11 plus -3 to 3; the clamp covers the slight
         // overshoot of lattice. Example: variation 0.5 gives round(1.5) = 2 and depth 13.
         int depth = 11 + (int) Math.round(variation * 3.0D);
@@ -131,8 +134,9 @@
         }
     }
 
-    // Value noise, smoothstep-interpolated between lattice points spaced by scale
-    private static double smoothNoise(int x, int z, double scale)
+    // Value noise, smoothstep-interpolated between lattice points spaced by scale; the seed picks
+    // which pattern of lattice values is used
+    private static double smoothNoise(long seed, int x, int z, double scale)
     {
         // Math.floor keeps negative coordinates in the right cell: x -5 at scale 24 gives gx -1
         // and fx about 0.79, not gx 0.
@@ -146,10 +150,10 @@
         fx = fx * fx * (3.0D - 2.0D * fx);
         fz = fz * fz * (3.0D - 2.0D * fz);
 
-        double a = lattice(gx, gz);
-        double b = lattice(gx + 1, gz);
-        double c = lattice(gx, gz + 1);
-        double d = lattice(gx + 1, gz + 1);
+        double a = lattice(seed, gx, gz);
+        double b = lattice(seed, gx + 1, gz);
+        double c = lattice(seed, gx, gz + 1);
+        double d = lattice(seed, gx + 1, gz + 1);
 
         // Bilinear blend, so the result stays within the range of the four corner values.
         double ab = a + (b - a) * fx;
@@ -157,12 +161,12 @@
         return ab + (cd - ab) * fz;
     }
 
-    // Hashes a lattice point to a pseudo-random value in about [-1, 1]
-    private static double lattice(int x, int z)
-    {
-        // No world seed is used, so every world gets the same pattern; the long products wrap on
-        // overflow.
-        long n = x * 341873128712L + z * 132897987541L;
+    // Hashes a lattice point and a world seed to a pseudo-random value in about [-1, 1]
+    private static double lattice(long seed, int x, int z)
+    {
+        // The seed is added before mixing, so each world gets its own pattern; a seed of 0 leaves
+        // the sum as position alone. The long products and the sum wrap on overflow.
+        long n = x * 341873128712L + z * 132897987541L + seed;
         n = (n ^ (n >> 13)) * 1274126177L;
         n ^= (n >> 16);
         // The low 31 bits give 0 to 2147483647; dividing by 1073741823 and subtracting 1 yields -1
